The gameplay test helpers can only wait for "any pressable plane", so a test has to take whichever plane spawns first. A test that needs a particular kind of plane cannot ask for one. The clearest case is drawing a plane to a runway that refuses it. If every runway happens to accept the first plane's type, the runway lookup fails with "no runway for …", and that depends only on the seed. Tests should be able to wait for a pressable plane that meets a condition, including one that has both an accepting and a refusing runway, and to ask whether such a runway exists without failing.

Today `waitForPlanes` plays the game in 500 ms steps, up to 120 times. After each step it scans `g.world.balls` and collects the first `n` planes that are `pressable` and that do not sit under either of the two clock handles. The handle check is written inline in the loop, with a comment explaining that a press which also hits the speed or pause button does nothing. The scan cannot be narrowed further, so the helper always returns the earliest pressable planes in world order.

`runway(g, b, accepts)` walks `g.level.buildings` and returns the first path whose `targets.accepts(b.airCraftDef)` equals `accepts`. If there is none, it throws `AssertionError("no runway for " + type)`. That is reasonable when a test genuinely expects a runway. But the path test asks for both an accepting runway and a refusing one for the same plane, and the plane comes from whatever spawns first. Take a level where two runways both accept type X and the first plane is of type X. `runway(g, b, true)` returns the first of them, but `runway(g, b, false)` throws and the test dies. Nothing about the code under test caused that; only the seed did. A different seed or a level change can break the test for reasons unrelated to paths.

The cause is that the choice of plane and the question about runways are not connected. I want three things. First, a way to wait for pressable planes that also satisfy a test-supplied condition. Second, a non-throwing way to ask whether some runway accepts or refuses a plane. Third, a small convenience that combines the two: wait for a pressable plane that has at least one accepting and at least one refusing runway.

For the condition I use `java.util.function.Predicate<Ball>`, which needs a new import. The helpers already take a `java.util.concurrent.Callable` for `playUntil`, so a functional parameter fits the file. I add a four-argument overload of `waitForPlanes` and make the existing three-argument one delegate with `b -> true`. Every current call, such as `waitForPlanes(d, g, 1)` and `waitForPlanes(d, g, 2)`, therefore keeps the same behaviour, the same limit of 120 half-second steps, and the same failure message "no n planes to touch". The two overloads differ in arity, so lambdas at call sites stay unambiguous.

I move the inline handle check into its own `touchable(g, b)` method, and its javadoc carries the explanation the inline comment gave. The loop then reads `touchable(g, b) && wanted.test(b)`. Because of the short-circuit, the condition is only ever asked about planes that can actually be pressed. A predicate can therefore rely on `b` being on screen, controllable and on a path controller. I say so in the javadoc. I also store `b` directly in `found` instead of indexing `balls.items[i]` a second time; it is the same object.

For runways I split the search into a private `findRunway` that returns null when nothing matches. `runway` throws exactly the same `AssertionError` with the same text when that result is null, so the existing calls are untouched. The new `hasRunway(g, b, accepts)` returns whether the result is non-null. I considered making `runway` itself return null, but callers pass its result straight into `drawToRunway`, which reads `r.startX`. A null would turn a clear assertion into a NullPointerException, so the throwing form stays.

The convenience `waitForPlaneWithWrongRunway(d, g)` is `waitForPlanes(d, g, 1, b -> hasRunway(g, b, true) && hasRunway(g, b, false))[0]`. In the two-runway example above, the type-X plane no longer ends the test. The helper keeps playing until a plane of a type that one runway refuses and another accepts becomes pressable. For that plane both `runway(g, b, true)` and `runway(g, b, false)` return paths. If no such plane appears within 60 s of game time, the test fails with "no 1 planes to touch". That is a clearer statement of the real problem than a runway lookup failing after the plane was already chosen. A level whose runways all accept the same types can never satisfy the condition, and the helper reports that rather than hanging, because the loop is bounded.

Other cases: with `n` greater than one, the condition applies to each plane on its own, so the helper cannot ask for relations between planes, such as two planes of different types. That is left to the predicate's author. A predicate that throws propagates out of the wait, which is what a test wants. I leave the seeding, drawing, collision and crash helpers alone. They act on planes once chosen and do not need to know how a plane was picked.

Tests of this should check a few things. The three-argument `waitForPlanes` returns the same planes as before for a fixed seed, for example seed 5 with one plane. `waitForPlaneWithWrongRunway` returns a plane for which `hasRunway` is true for both values of `accepts`. `runway` still throws "no runway for …" when asked for a kind of runway that does not exist. The path test that draws to a wrong runway can then switch to the new wait, so it no longer depends on the first spawned plane's type.

@@ -1,6 +1,8 @@
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import dk.lantevik.util.XorShiftRandom;
 
@@ -19,8 +21,22 @@
         return b.controllable && !b.fixed && !b.isPartlyOffScreen() && b.behaviour instanceof BallPathController;
     }
 
+    /** A pressable plane whose press does not also hit the speed or pause button (such a press does nothing). */
+    static boolean touchable(GameScreen g, Ball b) {
+        return pressable(b) && !g.clock.handles[0].containsPoint(b.position.x, b.position.y)
+                && !g.clock.handles[1].containsPoint(b.position.x, b.position.y);
+    }
+
     /** Plays until n planes can be pressed (at most 60 s of game time); the first n of them. */
     static Ball[] waitForPlanes(GameDriver d, GameScreen g, int n) {
+        return waitForPlanes(d, g, n, b -> true);
+    }
+
+    /**
+     * Plays until n planes that can be pressed also meet the condition (at most 60 s of game time); the first n of
+     * them. Planes that cannot be pressed are never passed to the condition.
+     */
+    static Ball[] waitForPlanes(GameDriver d, GameScreen g, int n, Predicate<Ball> wanted) {
         for (int k = 0; k < 120; k++) {
             d.play(500);
             assertTrue(GameDriver.crashes.toString(), GameDriver.crashes.isEmpty());
@@ -28,10 +44,8 @@
             int c = 0;
             for (int i = 0; i < g.world.ballCount && c < n; i++) {
                 Ball b = g.world.balls.items[i];
-                // A press that also hits the speed or pause button does nothing.
-                if (pressable(b) && !g.clock.handles[0].containsPoint(b.position.x, b.position.y)
-                        && !g.clock.handles[1].containsPoint(b.position.x, b.position.y)) {
-                    found[c++] = g.world.balls.items[i];
+                if (touchable(g, b) && wanted.test(b)) {
+                    found[c++] = b;
                 }
             }
             if (c == n) {
@@ -43,12 +57,30 @@
 
     /** The first runway that accepts (or, with accepts false, refuses) this plane's type. */
     static PolylinePath runway(GameScreen g, Ball b, boolean accepts) {
+        PolylinePath p = findRunway(g, b, accepts);
+        if (p == null) {
+            throw new AssertionError("no runway for " + b.airCraftDef.type);
+        }
+        return p;
+    }
+
+    /** Whether some runway accepts (or, with accepts false, refuses) this plane's type. */
+    static boolean hasRunway(GameScreen g, Ball b, boolean accepts) {
+        return findRunway(g, b, accepts) != null;
+    }
+
+    private static PolylinePath findRunway(GameScreen g, Ball b, boolean accepts) {
         for (PolylinePath p : g.level.buildings) {
             if (p.targets.accepts(b.airCraftDef) == accepts) {
                 return p;
             }
         }
-        throw new AssertionError("no runway for " + b.airCraftDef.type);
+        return null;
+    }
+
+    /** Plays until a plane can be pressed that some runway accepts and some runway refuses; that plane. */
+    static Ball waitForPlaneWithWrongRunway(GameDriver d, GameScreen g) {
+        return waitForPlanes(d, g, 1, b -> hasRunway(g, b, true) && hasRunway(g, b, false))[0];
     }
 
     /** Draws from the plane to 80 units before the runway start, then along the runway across its start. */
